Saving or editing a patrol area reports only one problem at a time. Someone who leaves the name blank, picks no assessment metric and selects no points has to submit three times to learn all of it, and the only way to learn it is to attempt the real write.

Please add a POST request `check` under `pod/patrolArea`. It takes the same area fields and point list, and returns all the messages for these rules together, naming each point already used by another area. An empty list means nothing was found. It must write nothing. Save and edit keep their current rules, order and messages.

The rules for a patrol area are written as a chain of rejections. `savePatrolArea` calls `checkAreaName`, then asserts on the two metric values, then on the point list, and `editPatrolArea` runs the same sequence. Each assertion ends the request as soon as its condition holds, so the caller only ever hears about the first rule that fails. The remaining rules are not evaluated at all.

That is right for a write, which has to stop at the first reason to refuse. It is awkward for a form, where the user wants to see everything that is wrong. The only way to ask today is to submit for real, and a submission that happens to be valid is stored straight away. So the need is a question that can be asked without consequences and that is answered in full.

A concrete input shows it. Take a name of two spaces, a least-check count of 0, a stay time of 0 and an empty point list string. Under the present lines a save fails with "请检查巡更区域名称是否为空". With the name filled in, the next attempt fails with "区域考核指标至少选择一个", and the one after that with "巡更点不能为空". The new request returns those three messages in that order, in a single list, from one call.

I considered making save and edit themselves collect all problems and throw one joined message. That would change the text clients receive from two existing requests, and a client may well display or compare that text. A flag on save meaning "do not really save" is also possible, but a write request that sometimes does not write is easy to misuse, and save carries the repeated-request annotation, which has no purpose for a harmless question. A separate `check` mapping leaves both writes alone.

The risk of a separate request is that its rules drift away from those of the writes. To avoid that, I turn the name, metric and empty-list rules into small methods that return the message, or null when there is nothing to report. Save and edit pass the result to `rejectOn`, which gives `AssertUtil.isTrue` the condition `problem != null` along with the message. The check request calls the same methods and keeps what they return. Each of these three rules then has one definition and one text.

The order inside the writes has to survive this. In both methods the name still comes first, then the metrics, then the empty point list, and each rejection happens before the next rule is evaluated, because every `rejectOn` call is its own statement. Inside the name rule, a blank name returns before `service.findAreaByName` is called, just as the first assertion stops the method today. The metric condition stays a conjunction, so a least-check count of 2 with a stay time of 0 is still acceptable.

Points already in use need more care, because several of them can be at fault at once. The check goes through the parsed list and adds one message per offending point, with the point's name in it. It only does so when the point string is not empty, so an empty string gives "巡更点不能为空" and never reaches the JSON parser. The string "[]" is not empty, so it passes that rule, as it does in the present assertion, and produces no point messages either.

Whether a bound point is a problem depends on which area is being checked. The comment on `checkEditPointUsed` states that a point bound to the same area passes, so the check must let an edited area keep its own points. I compare as `patrolAreaId.equals(patrolArea.getId())`, calling `equals` on the value already known to be non-empty. A new area has no id, the comparison is then false, and every bound point is reported. One request therefore serves both forms without an extra parameter, provided the edit form sends the id.

For example, take an area with id "A", an unused name, a least-check count of 2 and a stay time of 0. It is sent with three points: P1 bound to "A", P2 bound to "B" and P3 bound to "C". The documented edit rule refuses this request, but the user has to find the conflicts one after another. The check returns two messages, one for P2 and one for P3, and is silent about P1. If the same body arrives without an id, P1 is reported as well.

I keep `@Valid` on the area parameter, as the writes have it. Field constraints declared on the entity are therefore still refused by the framework before the method body runs, and such failures do not appear in the returned list. That seems the right division: the list covers the rules this controller states itself, and the name and metric getters are called on an object that has passed the same validation as in a save.

An empty list is not a reservation. Another user can take the name or bind a point between the check and the save, so the writes must go on running their own checks, and they do. The check calls neither `add` nor `update` and does not touch the version. Incrementing the version for a request that changed nothing would probably cause needless refreshes for whoever compares versions. Name uniqueness rests on the service lookup, which presumably ignores the area's own record when an id is given; edit relies on the same lookup, so both give the same answer.

Tests should pin down the three-message case with its order, the id "A" case with exactly two messages, and the same points without an id giving three. A clean area should return an empty list. With a mocked service and version service, the check should cause no call to `add`, `update` or `increment`, and a blank name should cause no name lookup. For save and edit, it is worth asserting that an input breaking several rules still fails with the name message alone, since those lines are being rearranged.

@@ -3,6 +3,7 @@
  * and a non-empty point list, and reject points bound to another area before writing through
  * PodPatrolAreaService. After each save, edit or delete, the patrol version for the current org
  * and tenant is incremented through PodPatrolVersionService. Reads pass straight to the service.
+ * The check request applies the same rules, returns all problems as one list and writes nothing.
  * Each AssertUtil.isTrue call is given the rejecting condition together with its error message.
  */
 package com.altetor.wwyt.pod.controller;
@@ -24,6 +25,7 @@
 import com.altetor.wwyt.pod.service.PodPatrolVersionService;
 import com.altetor.wwyt.pod.util.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,10 +61,8 @@
                                      String patrolPointJson) {
         //1.判断区域名称是否未空，是否重复
         checkAreaName(patrolArea);
-        // This rejects only when both the least-check count and the stay time are 0. For example,
-        // least 2 with stay 0 passes.
-        AssertUtil.isTrue(patrolArea.getCheckLeastNum() == 0 && patrolArea.getCheckStayTime() ==0,"区域考核指标至少选择一个");
-        AssertUtil.isTrue(StringUtil.isEmpty(patrolPointJson),"巡更点不能为空");
+        rejectOn(findMetricProblem(patrolArea));
+        rejectOn(findPointListProblem(patrolPointJson));
 
         //2.判断巡检点是否已被绑定其他区域
         checkPointUsed(patrolPointJson);
@@ -89,20 +89,44 @@
     }
 
     private void checkAreaName(PodPatrolArea patrolArea) {
+        rejectOn(findNameProblem(patrolArea));
+    }
+
+    /**
+     * Rejects the request with the given message; null means that there is nothing to reject.
+     */
+    private void rejectOn(String problem) {
+        AssertUtil.isTrue(problem != null, problem);
+    }
+
+    private String findNameProblem(PodPatrolArea patrolArea) {
         // The name is trimmed first, so a name of only spaces counts as empty.
         String trimName = patrolArea.getPatrolAreaName().trim();
-        AssertUtil.isTrue(StringUtil.isEmpty(trimName),"请检查巡更区域名称是否为空");
+        if (StringUtil.isEmpty(trimName)) {
+            return "请检查巡更区域名称是否为空";
+        }
         // Uniqueness depends on the service lookup: any returned area rejects the name.
         List<PodPatrolArea> list = service.findAreaByName(patrolArea);
-        AssertUtil.isTrue(!CollectionUtils.isEmpty(list),"巡更区域名称已被使用");
+        return CollectionUtils.isEmpty(list) ? null : "巡更区域名称已被使用";
+    }
+
+    private String findMetricProblem(PodPatrolArea patrolArea) {
+        // This is a problem only when both the least-check count and the stay time are 0. For
+        // example, least 2 with stay 0 passes.
+        boolean noMetric = patrolArea.getCheckLeastNum() == 0 && patrolArea.getCheckStayTime() == 0;
+        return noMetric ? "区域考核指标至少选择一个" : null;
+    }
+
+    private String findPointListProblem(String patrolPointJson) {
+        return StringUtil.isEmpty(patrolPointJson) ? "巡更点不能为空" : null;
     }
 
     @PostMapping("edit")
     public ResultBean editPatrolArea(@Valid PodPatrolArea patrolArea, String patrolAreaRailJson,
                                      String patrolPointJson) {
         checkAreaName(patrolArea);
-        AssertUtil.isTrue(patrolArea.getCheckLeastNum() == 0 && patrolArea.getCheckStayTime() ==0,"区域考核指标至少选择一个");
-        AssertUtil.isTrue(StringUtil.isEmpty(patrolPointJson),"巡更点不能为空");
+        rejectOn(findMetricProblem(patrolArea));
+        rejectOn(findPointListProblem(patrolPointJson));
 
         checkEditPointUsed(patrolArea,patrolPointJson);
         service.update(patrolArea, patrolAreaRailJson, patrolPointJson);
@@ -110,6 +134,32 @@
 
 
         return ResultBean.defaultSuccessResult();
+    }
+
+    /**
+     * Returns the messages of all problems found in the area, without writing anything. An area
+     * with an id may keep its own points; without an id every bound point is a problem. An empty
+     * list means that nothing was found at the time of the call, so save and edit check again.
+     */
+    @PostMapping("check")
+    public ResultBean checkPatrolArea(@Valid PodPatrolArea patrolArea, String patrolPointJson) {
+        List<String> problems = new ArrayList<>();
+        problems.add(findNameProblem(patrolArea));
+        problems.add(findMetricProblem(patrolArea));
+        problems.add(findPointListProblem(patrolPointJson));
+        // The find methods return null where there is nothing to report.
+        problems.removeIf(e -> e == null);
+
+        if (!StringUtil.isEmpty(patrolPointJson)) {
+            List<PodPatrolPoint> podPatrolPoints = JsonUtil.fromListJson(patrolPointJson, PodPatrolPoint.class);
+            podPatrolPoints.forEach(e->{
+                String patrolAreaId = e.getPatrolAreaId();
+                if (!StringUtil.isEmpty(patrolAreaId) && !patrolAreaId.equals(patrolArea.getId())) {
+                    problems.add("巡更点: "+e.getPatrolPointName()+" 已被使用,请重新选择");
+                }
+            });
+        }
+        return ResultBean.success(problems);
     }
 
     /**
